The course-series list can end up wrong when network responses arrive late or out of order. If a tab switch, pull-to-refresh, resume or FragmentRefresh happens while an earlier page request is still in flight, that older response is still applied. The list can then mix categories, repeat a page or skip one. A successful response with no body, or a status "0" page whose data is missing, crashes the fragment. An empty page still advances the page counter past the end of the list. Outdated responses should be ignored, and empty or missing pages should neither crash nor move the counter.

Every path that loads the list goes through initData, which reads the shared `limit` at the moment it builds the request. The callback then hands only `response.body()` to switchOfNewCKListResult. That method trusts the shared state as it is when the response arrives. On status "0" it clears `dataList` if `limit == 1`, increments `limit` and appends the page. Nothing ties a response to the request that produced it. Whichever response comes back acts on whatever `limit` happens to be at that time.

Here is a concrete case under the present lines. A load-more for page 2 of one category is in flight when the user taps another tab. setBtnStats sets `limit` to 1, clears `dataList` and sends request B for page 1 of the new category. The older response A then arrives. Because `limit == 1`, it clears the list, appends the old category's page 2 and moves `limit` to 2. Response B arrives next, finds `limit` at 2, appends the new category's page 1 and moves `limit` to 3. The screen now shows two categories mixed together, and the next load-more asks for page 3, so page 2 of the new category is never fetched. Two load-mores for the same page cause a similar problem: both responses append, and the page appears twice.

I want each request to remember what it was issued for. A full reset always starts with a request for page 1, and so does the initial delayed invokeLoadMore. So I add a `requestSerial` counter that initData bumps whenever `limit == 1`. Each request captures that serial and its own page number in final locals and passes them to switchOfNewCKListResult. A response is applied only if its serial is still the current one and its page still equals `limit`. In the example, A carries serial s and B carries s+1. A is dropped, and B clears the list and moves `limit` to 2. For duplicate page-2 requests, the first response moves `limit` to 3, and the second no longer matches and is dropped.

I considered comparing the stored `muke_key` with the key captured at request time. That would not work, because the all-tab click handler writes "all" only after setBtnStats has already sent the request with the tab's tag. The comparison could therefore reject a perfectly current response. A serial tied to page-1 requests covers tab switches, refreshes, resumes and FragmentRefresh alike, and it needs no change in any of those callers.

An outdated response also must not stop the refresh indicators. If it did, the spinner would vanish while the current request is still pending. So the staleness check returns before stopRefresh and stopLoadMore. A current response then stops both indicators as before. A successful response whose body is null simply returns after that, since there is no status to switch on. Today `body.getStatus()` throws in that case. The non-2xx branch and onFailure keep stopping the indicators unconditionally, and they stay as they are.

For status "0", page 1 still clears the list first. If `getData()` is null or empty, nothing is appended and `limit` stays where it is, so a later load-more asks for the same page again. Today `dataList.addAll(null)` throws, and an empty page 3 moves `limit` to 4, so each further load-more walks one page further past the end. With a non-empty page the behaviour is unchanged: `limit` advances and the page is appended. The adapter is refreshed in both cases, so an empty first page shows an empty list. The 1003 branch is untouched apart from now being subject to the staleness check.

The javadoc on `limit` claims it advances after any status "0" page, and the comment inside case "0" says `limit` always points at the following page afterwards. Both have to be reworded. The initData comment about non-2xx responses and failures stays true. No caller-facing names change, and HomeActivity still constructs the fragment the same way.

A test should cover four things. A late response from an earlier serial leaves `dataList` and `limit` alone. A second response for an already-applied page is dropped. An empty or null data page keeps `limit` unchanged without throwing. A null body stops the indicators without a crash.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Holds the next page number to request, starting at 1. It only advances after a page comes
-     * back with status "0", so a failed request asks for the same page again next time.
+     * Holds the next page number to request, starting at 1. It only advances after a current
+     * page comes back with status "0" and at least one item, so a failed or empty request asks
+     * for the same page again next time.
      */
     private int limit = 1;
     private List<NewCKListBean.DataBean> dataList = new ArrayList<>();
@@ -65,6 +66,11 @@
      * invokeLoadMore and is not duplicated.
      */
     private boolean isFirst=false;
+    /**
+     * Bumped by every request for page 1, i.e. every new listing. Responses carrying an older
+     * value belong to a listing that has since been replaced and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewId() {
@@ -244,6 +250,15 @@
         );
 
 
+        // A page-1 request starts a new listing, so responses to anything sent before it become
+        // outdated. The page is remembered too, so two requests for the same page cannot both
+        // append it.
+        if (limit == 1) {
+            requestSerial++;
+        }
+        final int requestedSerial = requestSerial;
+        final int requestedPage = limit;
+
         Call<NewCKListBean> call = MyApp.getNetApi().getNewCKlist(os, index, user_id, limit, token,CacheUtil.getInt(act,"study_section",0),key);
         call.enqueue(new Callback<NewCKListBean>() {
             @Override
@@ -251,7 +266,7 @@
                 // A non-2xx response and a transport failure both only stop the two indicators,
                 // leaving dataList and limit as they were.
                 if (response.isSuccessful()) {
-                    switchOfNewCKListResult(response.body());
+                    switchOfNewCKListResult(response.body(), requestedSerial, requestedPage);
                 } else {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -266,22 +281,36 @@
         });
     }
 
-    private void switchOfNewCKListResult(NewCKListBean body) {
+    private void switchOfNewCKListResult(NewCKListBean body, int requestedSerial, int requestedPage) {
+        // A response overtaken by a newer listing or by an earlier answer for the same page is
+        // dropped without touching the list or the indicators, which belong to the newer request.
+        if (requestedSerial != requestSerial || requestedPage != limit) {
+            return;
+        }
+
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+
+        // A successful response without a body has no status to act on.
+        if (body == null) {
+            return;
+        }
 
         // Any status other than "0" or "1003" just stops the indicators and leaves the list
         // untouched.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                // A page-1 response replaces the list and later pages append to it. After this
-                // step, limit points at the following page.
+                // A page-1 response replaces the list and later pages append to it. A missing or
+                // empty page appends nothing and leaves limit on the same page; otherwise limit
+                // then points at the following page.
                 if (limit == 1) {
                     dataList.clear();
                 }
-                limit++;
                 List<NewCKListBean.DataBean> data = body.getData();
-                dataList.addAll(data);
+                if (data != null && !data.isEmpty()) {
+                    limit++;
+                    dataList.addAll(data);
+                }
                 newCKAdapter.setFirstData(dataList);
                 newCKAdapter.notifyDataSetChanged();
                 break;
